When taking or choosing a card photo fails, the log usually does not say why. Tapping the camera button with no storage or no network only shows a toast, a failed image file silently leaves the camera unstarted, and a cancelled picture result is dropped without a trace. A failed JPEG write just prints a stack trace without saying which file. The preview step logs a stale label and ignores the result code. Each step of the photo flow should leave a log line saying what happened and why it stopped, without changing what the user sees.

The screen walks the user through several hops: the camera button checks storage and network, creates a capture file and calls takePhoto under 1102. The capture file then goes to ImagePreview under 1105, and the preview's answer is cropped under 1101. The gallery button goes straight to pickFromGallery under 1101. Every hop can end early, and most of those exits are silent in the log. When a user says "I pressed the camera and nothing happened", the code offers at least four explanations and nothing records which one applied.

In onClick the storage and network failures show a toast, but toasts vanish and are not in the log. The case where createImageFile returns null has no toast and no log at all: the `if (photoFile != null)` check simply skips takePhoto. This is the most opaque exit in the flow. I want each of these three exits to log a specific reason, and the successful start to log the capture path and request code. That way the file named in the later 1102 log line can be matched to the one created here. The gallery start gets a matching line so both entry points show up.

For the storage check I read the state into a local once and log its actual value. "storage state=shared" says more than "no sdcard". The check itself still compares against Environment.MEDIA_MOUNTED, and the toast and break stay as they are. The local lives in the switch scope next to `util` and `isNetWorkCanUse`, and its name does not clash with anything there.

onPictureReady returns at once on a null result, and the comment says so. That is correct behaviour, but it means a cancelled camera, gallery or crop leaves no trace. I log the request code before returning. For non-null results I log the request code together with the result's class name. The method casts blindly to Bitmap under 1101 and to File under 1102, so a wrong type would otherwise show up only as a ClassCastException with no context. The default branch also swallows unknown request codes, so it gets a line too.

In the save branch, the IOException handler calls e.printStackTrace() and shows updatephotofailed2. I keep both and add a Logger line with the target file's absolute path and the exception, so the failing path is in the app's own log rather than only in the system stack trace output. The else branch, where storage is not mounted at save time, shows the nosdcard toast. It now also logs the `status` value already read a few lines above, which tells this case apart from a write failure.

In the 1102 branch, the catch around starting ImagePreview also only prints a stack trace. It gets a Logger line with the exception, and a line after startActivityForResult confirms the preview was launched under 1105. I leave the null check on photoFile alone: result is already non-null there, so the cast cannot yield null, and a log line for that branch would be dead.

onActivityResult ignores resultCode entirely. Its two log messages carry a "Common.PREVIEW_IMAGE" label that names nothing in this class. I log requestCode and resultCode on entry. I considered logging only inside case 1105, but an entry line also covers results that only the superclass handles. That helps because the gallery and crop calls probably come back through this same method before reaching onPictureReady. The two 1105 early exits get clear messages that include the result code. Before cropping, I log the path and whether the file exists, since a missing file here would only surface later as a failed crop. The control flow of the method stays the same: same returns, same cropPhoto call with 1101 and 1002.

I considered a wrapper that tags every line with the class name. The file already calls Logger.log with plain strings throughout, though, and a second logging style for one screen would be odd. Plain Logger.log calls keep it consistent. I also decided against logging the directory creation in the save branch separately. If mkdirs fails, the FileOutputStream throws, and the new IOException line already names the exact path.

Two examples. The user taps the camera while storage is shared over USB. Today they see the nosdcard toast and the log is empty. With the change, the toast is unchanged and the log reads "camera not started, storage state=shared". Or the user backs out of ImagePreview, which probably returns RESULT_CANCELED (0) with null data. Today the log says "Common.PREVIEW_IMAGE data null". Afterwards it says "onActivityResult requestCode=1105 resultCode=0" followed by "preview returned no data, resultCode=0".

Nothing a caller relies on moves: no names, request codes, toasts, saved fields or events change, and skipUpload still runs on the same paths. The activity is only launched with an intent and driven through Robolectric setup, so those users see no difference. A test could drive onPictureReady with a null result and with an unknown request code. It should then assert that the pending-upload flag and currentUser are untouched and that the activity does not finish, confirming the new lines observe without acting.

@@ -66,7 +66,9 @@
             case R.id.btnUploadCamera:
                 // The camera needs mounted external storage and a network connection; without
                 // either, a toast is shown and nothing starts.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                    Logger.log("camera not started, storage state=" + storageState);
                     ToastUtils.makeText(this, getString(R.string.nosdcard), Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -74,18 +76,25 @@
                 CommonUtils util = new CommonUtils();
                 boolean isNetWorkCanUse = util.isNetworkAvailable(this);
                 if (!isNetWorkCanUse) {
+                    Logger.log("camera not started, network unavailable");
                     ToastUtils.showIconToast(this.getApplicationContext(),
                             this.getString(R.string.network_isslow), R.drawable.toast_fail, 0);
                 } else {
-                    // If no image file can be created, the camera is not started.
+                    // If no image file can be created, the camera is not started and the
+                    // failure is logged.
                     photoFile = createImageFile(this);
 
                     if (photoFile != null) {
+                        Logger.log("camera started, requestCode=1102 file="
+                                + photoFile.getAbsolutePath());
                         takePhoto(photoFile, 1102, 1000, 2, 512, 512);
+                    } else {
+                        Logger.log("camera not started, createImageFile returned null");
                     }
                 }
                 break;
             case R.id.btnUploadImage:
+                Logger.log("gallery pick started, requestCode=1101");
                 pickFromGallery(null, 1101, 1001, 2);
                 break;
             default:
@@ -116,8 +125,11 @@
     public final void onPictureReady(int requestCode, Object result) {
         // A cancelled or empty result is ignored.
         if (result == null) {
+            Logger.log("onPictureReady requestCode=" + requestCode + " result null, ignored");
             return;
         }
+        Logger.log("onPictureReady requestCode=" + requestCode + " result type="
+                + result.getClass().getName());
         switch (requestCode) {
             case 1101: {
                 Logger.log("PHOTO_PICKED_WITH_DATA");
@@ -173,10 +185,13 @@
                         // A successful save closes the screen the same way skip does.
                         skipUpload();
                     } catch (IOException e) {
+                        Logger.log("save photo failed, file=" + f.getAbsolutePath()
+                                + " error=" + e);
                         e.printStackTrace();
                         ToastUtils.showToast(this, getString(R.string.updatephotofailed2));
                     }
                 } else {
+                    Logger.log("photo not saved, storage state=" + status);
                     ToastUtils.makeText(this, this.getString(R.string.nosdcard),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -193,13 +208,16 @@
                         Intent intent = new Intent(this, ImagePreview.class);
                         intent.putExtra("imageUri", photoFile.getAbsolutePath());
                         startActivityForResult(intent, 1105);
+                        Logger.log("preview started, requestCode=1105");
                     }
                 } catch (Exception e) {
+                    Logger.log("start preview failed, error=" + e);
                     e.printStackTrace();
                 }
                 break;
             }
             default:
+                Logger.log("onPictureReady unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -207,21 +225,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 1105:
                 // ImagePreview returns the chosen path as "filepath"; the crop result then returns
                 // to onPictureReady under 1101, where it is saved.
                 if (data == null) {
-                    Logger.log("Common.PREVIEW_IMAGE data null");
+                    Logger.log("preview returned no data, resultCode=" + resultCode);
                     return;
                 }
                 String filePath = data.getStringExtra("filepath");
                 if (filePath == null) {
-                    Logger.log("Common.PREVIEW_IMAGE filePath null");
+                    Logger.log("preview returned no filepath, resultCode=" + resultCode);
                     return;
                 }
 
                 photoFile = new File(filePath);
+                Logger.log("crop started, requestCode=1101 file=" + photoFile.getAbsolutePath()
+                        + " exists=" + photoFile.exists());
                 cropPhoto(Uri.fromFile(photoFile), 1101, 1002);
                 break;
 
